The Applications screen test fails with bare assertion errors that say nothing useful. After the all-apps tap, the three stored flags are checked in one combined condition, so a failure does not say which package was not stored. None of the checks carry a message. The closing sequence is described in its comments, but the test only checks the error flag. It never confirms that the first extra tap turns every app back on, or that the second leaves every app off. Failures should name the package and the step, and those intermediate states should be checked.

The test installs three supported packages and one unsupported game, then builds the screen. It compares the row labels against a fixed list and taps the all-apps row. It then checks that the three packages are on in active_applications with a single assertTrue over three getBoolean calls joined by &&. After that it checks that error_applications in the global preferences is false. Next it taps row 1, the dialer, asserts that the dialer flag is false and that the all-apps switch is unchecked, taps the all-apps row twice, and asserts that the error is both stored and reported by ErrorUtil.

The weakness is in the failure output, and in a few states that the comments describe but nothing checks. The combined condition reduces three facts to one boolean. If the dialer flag is missing after the first all-apps tap, the test reports a plain AssertionError with no message. Someone then has to rerun it in a debugger to learn which of the three packages went wrong. The same goes for every other assertTrue and assertFalse in the method: none carries a message, so a failure line only gives a line number.

Two comments state behaviour the test never pins down. One says that tapping the dialer row turns only that app off, yet only the dialer flag is checked. The other says the first of the last two taps turns every app on and the second turns every app off, yet only the final error flag is asserted. If the toggle logic regressed so that the second tap left one app on, the error check would most likely also fail, but the failure would point at the error flag instead of the per-package state that actually broke.

I want one small helper that checks a set of packages against an expected value and names both the step and the package on failure. It will read each flag with the opposite of the expected value as default, so a missing key counts as wrong. That matches what the test does today: it reads getBoolean(pkg, false) when expecting true and getBoolean("com.android.dialer", true) when expecting false. Behaviour therefore stays the same for the checks that already exist. The helper uses assertEquals with a message, which is already imported, and is called with a short description of the step.

I could instead keep the && and just add a message to it. But a single message over three flags still cannot say which one failed, so splitting the checks per package is the real fix. A custom matcher or a map of expected states would be heavier than this test needs. The plain varargs helper reads naturally next to the existing install helper.

With the helper in place, a dialer flag that is not stored after the first all-apps tap now fails with "after turning all apps on: active_applications flag of com.android.dialer expected:<true> but was:<false>". Today it fails as an unlabelled AssertionError on the combined line. If WhatsApp stays on after the final tap, the new check fails with "after the second all-apps tap: active_applications flag of com.whatsapp expected:<false> but was:<true>". That happens before the error flag is even read.

The other assertions gain messages that say what was expected and when. The label comparison says which rows should appear and that the game must be left out. The global error checks say whether the error should be cleared or stored. The switch check says the all-apps switch should be unchecked while the dialer is off, and the ErrorUtil check says the error should be reported once every app is off. The new checks are that WhatsApp and Messages stay on after the dialer tap, that every app is on after the first of the two closing taps, and that every app is off after the second. Each of them follows a statement the comments already make, so the test loosens nothing and only pins down what it claims.

Edge cases are limited. The package names are written out in each call, so the helper never loops over zero packages by accident. The defaults are chosen so an absent key always fails. I also split the comment above the two closing taps so each part sits directly above the tap and the checks it describes.

@@ -48,6 +48,17 @@
         shadowOf(App.app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks the stored active_applications flag of each package, naming the step and the package in
+     * the failure message. A missing key counts as the opposite of the expected value.
+     */
+    static void assertStored(SharedPreferences stored, boolean expected, String step, String... packageNames) {
+        for (String packageName : packageNames) {
+            assertEquals(step + ": active_applications flag of " + packageName, expected,
+                    stored.getBoolean(packageName, !expected));
+        }
+    }
+
     @Test
     public void supportedAppsTheDialerAndTheSmsAppAreListedAndStored() {
         install("com.whatsapp", "WhatsApp");
@@ -61,25 +72,35 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText().toString());
         // Rows appear in this fixed order, with the game excluded.
-        assertEquals(List.of("WhatsApp", "Phone", "Messages"), labels);
+        assertEquals("rows should list WhatsApp, the dialer and the SMS app in order, without the game",
+                List.of("WhatsApp", "Phone", "Messages"), labels);
 
         // The row without an icon turns all listed apps on at once.
         screen.findViewById(R.id.row_no_icon).performClick();
         SharedPreferences stored = App.app.getSharedPreferences("active_applications", Context.MODE_PRIVATE);
-        assertTrue(stored.getBoolean("com.whatsapp", false) && stored.getBoolean("com.android.dialer", false)
-                && stored.getBoolean("com.google.android.apps.messaging", false));
-        assertFalse(App.app.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("error_applications", true));
+        assertStored(stored, true, "after turning all apps on", "com.whatsapp", "com.android.dialer",
+                "com.google.android.apps.messaging");
+        assertFalse("error_applications should be cleared once the apps are on",
+                App.app.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("error_applications", true));
 
         // Row 1 is the dialer; tapping it turns only that app off.
         rows.getChildAt(1).performClick();
-        assertFalse(stored.getBoolean("com.android.dialer", true));
+        assertStored(stored, false, "after turning the dialer off", "com.android.dialer");
+        assertStored(stored, true, "after turning the dialer off", "com.whatsapp", "com.google.android.apps.messaging");
         // With one app off, the all-apps switch shows unchecked.
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.row_no_icon).findViewById(R.id.onoff_switch)).isChecked());
+        assertFalse("all-apps switch should be unchecked while the dialer is off",
+                ((SwitchCompat) screen.findViewById(R.id.row_no_icon).findViewById(R.id.onoff_switch)).isChecked());
+        // The first tap turns every app on again.
         screen.findViewById(R.id.row_no_icon).performClick();
-        // The first tap turns every app on and the second turns every app off, so the applications
-        // error is stored and reported.
+        assertStored(stored, true, "after the first all-apps tap", "com.whatsapp", "com.android.dialer",
+                "com.google.android.apps.messaging");
+        // The second tap turns every app off, so the applications error is stored and reported.
         screen.findViewById(R.id.row_no_icon).performClick();
-        assertTrue(App.app.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("error_applications", false));
-        assertTrue(com.samsung.intrafficreply.utils.ErrorUtil.applicationsError());
+        assertStored(stored, false, "after the second all-apps tap", "com.whatsapp", "com.android.dialer",
+                "com.google.android.apps.messaging");
+        assertTrue("error_applications should be stored once every app is off",
+                App.app.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("error_applications", false));
+        assertTrue("ErrorUtil should report the applications error once every app is off",
+                com.samsung.intrafficreply.utils.ErrorUtil.applicationsError());
     }
 }
